The SMS sign-up screen forgets a returning user. After a successful sign-up the number is written to the USER_DATA preferences, but nothing reads it back. Opening the screen again shows an empty phone field, so tapping sign-up only produces the "phone field" alert. The alerts checkbox also falls back to the CMS default, whatever the user chose last time. The screen should open with the number and alerts choice from the last successful sign-up already filled in. First-time visitors should still get the empty field and the CMS default.

The screen stores only one thing about a completed sign-up. When the server answers with success, registerPhoneNo writes the phone text into LoginPreference under the "phone" key. It does this once on the worker thread and again when the user taps OK in the success dialog. Nothing on this screen reads that key. onCreate loads the settings and labels, then checks or clears the box from checkBoxValue. checkBoxValue has just been derived from the CHECKBOX_STATUS label at that point. The phone field starts empty. A user who comes back to change their alert preference has to type the number again, and their last on/off choice is replaced by the CMS default.

I want the screen to treat the last accepted sign-up as its starting point. That needs two halves. The success path must store the alerts choice next to the number. onCreate must put both back before the checkbox step runs. I keep the number under the same "phone" key and in the same form, the text as it stood in the field. A number saved by an earlier install then prefills without any migration, and any other screen that reads that key probably still gets what it expects. The alerts choice goes under a new key, "sms_alerts_enabled", holding "true" or "false", the same strings already sent as enable_sms_alerts. I name both keys as constants near the phone and checkBoxValue fields, so the read and the writes cannot drift apart.

For writing, I add a small saveSignUp(phone, alerts) helper. It puts both strings into one editor and commits. The two existing writes in the success path call it instead of writing "phone" directly. Both places stay, because the comment above the first one explains why the number is saved before the dialog is confirmed. The same reason applies to the alerts choice, so I widen that comment rather than drop one of the writes.

One detail matters in the worker. Today checkBoxValue is read when the request parameters are built, and the success code runs later. If the user toggled the box while the request was in flight, reading checkBoxValue again at success time would store a choice the server never received. So I take checkBoxValue into a final local, sentAlerts, next to the other parameters. That same local is sent as enable_sms_alerts and passed to saveSignUp in both success writes. The request carries exactly the value it carried before, because the local is a copy of checkBoxValue taken at that moment. Being final, it can be read from the nested Runnable and the dialog's click listener.

For reading, I add restoreSavedSignUp. onCreate calls it straight after the labels load and before the try that calls setChecked based on checkBoxValue. It reads the saved number with a default of "". If the number is non-empty, it writes it into the phone field and puts the cursor at the end. It reads the saved alerts value the same way. It adopts that value only if it equals "true" or "false" ignoring case, and normalises it to the lower-case form. Any other value, including an absent key, leaves checkBoxValue as getAllLables set it. The whole body sits in a try that prints the stack trace, in the style of the other loaders. A preference stored under a different type cannot then stop the screen from opening.

The placement follows from the order. The alerts choice must override the CHECKBOX_STATUS default, so the restore has to come after getAllLables. It also has to come before the block that checks the box from checkBoxValue. That way the checkbox, the variable and what gets sent all agree. I considered checking the box directly in the restore method. That would split the "value drives box" logic across two places. Setting checkBoxValue lets the existing step do its job. The comment above that step says checkBoxValue was set by getAllLables, which is no longer the whole story, so I reword it. The field's own comment describes how checkBoxValue gets its value, so it gets the same correction.

Another option was a label-driven switch for prefilling, in the way HOME_BUTTON and LOGO_LINK_STATUS control parts of the screen. I decided against it. Prefilling only shows the user's own last accepted data, and a switch would need a new CMS row that the server does not send today. An absent row would have to mean "on" anyway. Without the switch, the feature has no server dependency at all.

The prefilled text goes into the field before the text watcher is attached further down in onCreate, probably. So the watcher does not reformat the saved text at that point. That is fine, because the saved text was itself read from the field after the watcher had formatted it. The watcher probably strips and reformats the whole string on the next keystroke that lengthens it, so typing onward from a prefilled number still comes out in the usual shape. When the activity is recreated, the field's own saved state is probably restored after onCreate. In that case whatever the user had typed wins over the prefill, which is what I want.

Example one is a returning user. They signed up with "(555) 123-4567" and cleared the box, and CHECKBOX_STATUS is "On". Today the screen opens with an empty field and the box checked, and checkBoxValue is "true". A tap on sign-up shows PHONE_FIELD_ALERT and sends nothing. With the new code, getAllLables still sets checkBoxValue to "true". restoreSavedSignUp then finds "(555) 123-4567" and "false", fills the field and sets checkBoxValue to "false", so the box starts unchecked. A tap on sign-up posts phone "(555) 123-4567" with enable_sms_alerts "false".

Example two is a first visit with no saved data. Both reads return "". The field stays empty, and checkBoxValue keeps whatever CHECKBOX_STATUS produced. The screen behaves exactly as it does today.

There are some edge cases. If CHECKBOX_STATUS is missing and the box is never touched, checkBoxValue is "" and "" is sent. saveSignUp then stores "" as the alerts value. On the next visit the restore ignores it because it is neither "true" nor "false", and the box follows the same default as before. A saved number that is empty is also ignored, so the field is never set to blank text for no reason. A failed or unparseable response never reaches saveSignUp, so a rejected number is never prefilled. The one exception is the "phone" key that older code may already have written, and that number was also accepted at the time.

Threading stays as it was. The first saveSignUp call runs on the worker thread, like the commit it replaces. The second runs on the main thread from the dialog listener, also like before. The restore runs on the main thread inside onCreate, after initializeIDS has bound phonenumberEditText, so the view exists when it is written.

Nothing a caller relies on changes. The home screen still starts this activity with a plain intent and no extras. The request parameters, their names, their order and the "phone" preference format are all unchanged. The only new stored data is the extra USER_DATA entry. I also update the file's opening comment, which says success only saves the number, so that it mentions the alerts choice and the prefill on the next visit.

A test should set USER_DATA "phone" to "(555) 123-4567" and the alerts key to "false" with CHECKBOX_STATUS "On", then open the screen. The field should read "(555) 123-4567" and the box should be unchecked. A second test with empty preferences should show an empty field and the box following CHECKBOX_STATUS. A third should store a junk alerts value such as "maybe" and check that the CHECKBOX_STATUS default still wins.

@@ -4,8 +4,9 @@
  * on-screen labels and alert texts, from the local SQLite database; the colors must load first
  * because the label step uses them. The sign-up button checks the field and the network, then
  * posts the number from a worker thread and hands each result back to the main thread through a
- * Handler. On success it saves the number in the USER_DATA preferences and opens SMSAddAlert. A
- * TextWatcher reformats typed digits as "(xxx) xxx-xxxx".
+ * Handler. On success it saves the number and the alerts choice in the USER_DATA preferences and
+ * opens SMSAddAlert; the next visit reads both back to prefill the screen. A TextWatcher reformats
+ * typed digits as "(xxx) xxx-xxxx".
  */
 package com.nortevia.beyond.sms;
 
@@ -151,12 +152,20 @@
 			
 			/**
 			 * Sent to the server as enable_sms_alerts in the form "true" or "false". getAllLables
-			 * sets it from CHECKBOX_STATUS, and after that the checkbox listener keeps it in step
-			 * with the box.
+			 * sets it from CHECKBOX_STATUS, restoreSavedSignUp then replaces it with the choice
+			 * saved at the last successful sign-up if there is one, and after that the checkbox
+			 * listener keeps it in step with the box.
 			 */
 			protected String checkBoxValue = "";
 			private String phone = "";
 			private String CHECKBOX_STATUS = "";
+			
+			/**
+			 * USER_DATA keys for the number and the alerts choice of the last successful sign-up.
+			 * The number is stored as the field's formatted text under the plain "phone" key.
+			 */
+			private static final String SAVED_PHONE_KEY = "phone";
+			private static final String SAVED_ALERTS_KEY = "sms_alerts_enabled";
 			
 			/**
 			 * SUCCESS_ALERT, FAILURE_ALERT and PHONE_FIELD_ALERT come from labels of the same name
@@ -233,8 +242,12 @@
 			db.close();
 		}
 		
-		// checkBoxValue was set by getAllLables just above, so a CHECKBOX_STATUS of "On" starts
-		// the box checked.
+		// Puts back the number and alerts choice from the last successful sign-up, if any. The
+		// saved choice replaces the CHECKBOX_STATUS default that getAllLables has just set.
+		restoreSavedSignUp();
+		
+		// checkBoxValue now holds either the saved choice or, when none is saved, the value that
+		// getAllLables derived from CHECKBOX_STATUS, so "On" starts the box checked.
 		try {
 			//NotificationCheckBox Box
 			if(checkBoxValue.equalsIgnoreCase("true"))
@@ -385,7 +398,10 @@
 				    nvp.add(new BasicNameValuePair("app_id", Utility.app_id));
 				    nvp.add(new BasicNameValuePair("device_id", registrationId));
 				    nvp.add(new BasicNameValuePair("phone", phone));
-				    nvp.add(new BasicNameValuePair("enable_sms_alerts", checkBoxValue));
+				    // Taken once so that the value sent and the value saved on success are the same,
+				    // even if the box is toggled while the request is running.
+				    final String sentAlerts = checkBoxValue;
+				    nvp.add(new BasicNameValuePair("enable_sms_alerts", sentAlerts));
 				    
 				    String result = Utility.makePostRequest(url, nvp);
 				    
@@ -400,9 +416,9 @@
 							Boolean _success = jsonobject.getBoolean("success");
 							
 							if (_success) {
-								// The number is saved here and again when OK is pressed, so it is
-								// stored even if the dialog is never confirmed.
-								LoginPreference.edit().putString("phone",phone).commit();
+								// The number and alerts choice are saved here and again when OK is
+								// pressed, so they are stored even if the dialog is never confirmed.
+								saveSignUp(phone, sentAlerts);
 								try {
 									progress.dismiss();
 								} catch (Exception e) {
@@ -420,7 +436,7 @@
 											.setNeutralButton("OK", new DialogInterface.OnClickListener() {
 												public void onClick(DialogInterface dig, int something) {
 													
-													LoginPreference.edit().putString("phone",phone).commit();
+													saveSignUp(phone, sentAlerts);
 													
 													Intent i = new Intent(SMS_SignUp.this,SMSAddAlert.class);
 													startActivity(i);
@@ -706,6 +722,44 @@
 	private SharedPreferences getGCMPreferences(Context context) {
 		return getSharedPreferences(SplashScreen.class.getSimpleName(),
 				Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Fills the phone field and checkBoxValue from the last successful sign-up saved in
+	 * LoginPreference. Nothing changes when no sign-up has been saved yet, so a first visit keeps
+	 * the empty field and the CHECKBOX_STATUS default.
+	 */
+	private void restoreSavedSignUp() {
+		try {
+			String savedPhone = LoginPreference.getString(SAVED_PHONE_KEY, "");
+			if (savedPhone != null && savedPhone.length() > 0) {
+				phonenumberEditText.setText(savedPhone);
+				phonenumberEditText.setSelection(savedPhone.length());
+			}
+			
+			// Only a saved "true" or "false" counts; anything else leaves the label default.
+			String savedAlerts = LoginPreference.getString(SAVED_ALERTS_KEY, "");
+			if (savedAlerts != null && (savedAlerts.equalsIgnoreCase("true")
+					|| savedAlerts.equalsIgnoreCase("false"))) {
+				if (savedAlerts.equalsIgnoreCase("true"))
+					checkBoxValue = "true";
+				else
+					checkBoxValue = "false";
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Stores the number and alerts choice that the server has just accepted, so the next visit
+	 * starts from them.
+	 */
+	private void saveSignUp(String savedPhone, String savedAlerts) {
+		LoginPreference.edit()
+				.putString(SAVED_PHONE_KEY, savedPhone)
+				.putString(SAVED_ALERTS_KEY, savedAlerts)
+				.commit();
 	}
 	
 	/**
